Pressing left or right while a range of text is selected moves the cursor oddly. Today the horizontal moves (moveLeftByWord, moveRightByWord) ignore the selection's extent. They step one boundary away from the selection's end offset and then collapse there. With "hello world" and the selection running from 2 to 5, pressing left leaves the cursor inside the old selection instead of at its left edge. A reversed selection is treated differently again. A horizontal move with an active selection should first collapse it to the edge in the direction of travel, taking RTL paragraphs into account. Collapsed cursors should keep moving exactly as now.

The selection state keeps the current range packed into a long in `selection`. The two ends can be read with `TextRange.minOf`/`maxOf`, and the end offset is the low 32 bits. `moveToPreviousWord` takes `selection & 0xFFFFFFFFL` (the end), asks `CharBoundaries.preceding` for the boundary before it, and collapses to that boundary. The forward step in `moveRightByWord` and `moveLeftByWord` does the same with `CharBoundaries.following`. Whether the range is collapsed is never checked, so an expanded selection is treated as though the cursor sat at its end.

That gives two symptoms. Take "hello world", `pack(2, 5)`, in an LTR paragraph. Left calls `moveToPreviousWord`, which computes `preceding(s, 5)`, probably 4, and the result is (4,4). That lands inside what was selected instead of at offset 2. Right computes `following(s, 5)`, probably 6, and jumps past the edge. If the user selected backwards, `pack(5, 2)`, right computes `following(s, 2)`, probably 3, which is again inside the old selection and nowhere near its right edge at 5. So the result depends on which way the user dragged, which is not what anyone expects from an arrow key.

The word-level moves in the same class already start from the correct edge. `moveToNextWordEnd` uses `maxOf(selection)` and `moveToPreviousWordEnd` uses `minOf(selection)`. The single-step moves are the outliers.

The behaviour I want matches ordinary editors. When the selection is not collapsed, a horizontal step collapses onto the edge that lies in the direction of travel and goes no further. In an LTR paragraph, left goes to the min and right to the max. In an RTL paragraph the visual directions swap: right goes to the logically previous side (the min) and left to the following side (the max). The existing dispatch already routes RTL right to `moveToPreviousWord` and RTL left to the forward step. So if the backward step collapses to the min and the forward step collapses to the max, both directions come out right in both paragraph directions with no change to the `isRtl()` branching.

The code suggests another option: start the boundary search from `minOf`/`maxOf`, as the word moves do. That would still step one boundary past the edge, giving (1,1) for the left press in the example instead of (2,2). That is the wrong result, so I add an explicit collapse check instead.

The forward step is currently copied inline in both `moveRightByWord` and `moveLeftByWord`. Putting the collapse check into both copies would double the duplication. I will move that block into one private helper next to `moveToPreviousWord`. The helper resets `horizontalState.x`, checks the text length, collapses to `maxOf(selection)` when the range is expanded, and otherwise does the existing `following` lookup. `moveToPreviousWord` gets the mirror-image check, collapsing to `minOf(selection)` and returning early. Both public movers then become a plain two-way dispatch. `moveToPreviousWord` stays public with the same name and signature. Its only observable change is the new collapse on an expanded selection, which is the point of the task.

Edge cases. A collapsed selection still takes the old path unchanged: for (5,5), left still yields `preceding(s, 5)` and right `following(s, 5)`. Empty text is still a no-op because the length guard comes first. The `boundary != -1` guard still leaves the cursor in place at the text edges. The horizontal anchor is still cleared on every move, collapse or not. `isRtl()` still reads the direction at the end offset, so for a selection spanning mixed directions the dispatch follows the end's paragraph, exactly as today.

Tests should cover four things. First, LTR left and right on both `pack(2, 5)` and `pack(5, 2)`: left must give (2,2) and right (5,5) regardless of orientation. Second, the same pairs under an RTL layout: right gives (2,2) and left gives (5,5). Third, collapsed cursors keep stepping by one boundary, so the collapse branch does not swallow ordinary moves. Fourth, `horizontalState.x` is null after a collapsing move.

@@ -177,10 +177,34 @@
         horizontalState.x = null;
         StyledText visible = visibleText;
         if (visible.text.length() > 0) {
+            // An expanded selection collapses onto its leading edge instead of stepping from the end.
+            if (!TextRange.isCollapsed(selection)) {
+                int start = TextRange.minOf(selection);
+                setSelection(start, start);
+                return;
+            }
             String s = visible.text;
             long current = selection;
             int startIndex = TextRange.START_INDEX;
             int boundary = CharBoundaries.preceding(s, (int) (current & 0xFFFFFFFFL));
+            if (boundary != -1) setSelection(boundary, boundary);
+        }
+    }
+
+    private void moveToFollowingBoundary() {
+        horizontalState.x = null;
+        StyledText visible = visibleText;
+        if (visible.text.length() > 0) {
+            // An expanded selection collapses onto its trailing edge instead of stepping from the end.
+            if (!TextRange.isCollapsed(selection)) {
+                int end = TextRange.maxOf(selection);
+                setSelection(end, end);
+                return;
+            }
+            String s = visible.text;
+            long current = selection;
+            int startIndex = TextRange.START_INDEX;
+            int boundary = CharBoundaries.following(s, (int) (current & 0xFFFFFFFFL));
             if (boundary != -1) setSelection(boundary, boundary);
         }
     }
@@ -245,14 +269,7 @@
             if (isRtl()) {
                 moveToPreviousWord();
             } else {
-                anchor.x = null;
-                if (visible.text.length() > 0) {
-                    String s = visible.text;
-                    long current = selection;
-                    int startIndex = TextRange.START_INDEX;
-                    int boundary = CharBoundaries.following(s, (int) (current & 0xFFFFFFFFL));
-                    if (boundary != -1) setSelection(boundary, boundary);
-                }
+                moveToFollowingBoundary();
             }
         }
     }
@@ -263,14 +280,7 @@
         StyledText visible = visibleText;
         if (visible.text.length() > 0) {
             if (isRtl()) {
-                anchor.x = null;
-                if (visible.text.length() > 0) {
-                    String s = visible.text;
-                    long current = selection;
-                    int startIndex = TextRange.START_INDEX;
-                    int boundary = CharBoundaries.following(s, (int) (current & 0xFFFFFFFFL));
-                    if (boundary != -1) setSelection(boundary, boundary);
-                }
+                moveToFollowingBoundary();
             } else {
                 moveToPreviousWord();
             }
